The rating screen never lets anyone rate anything. A rating bar is created when the screen opens, but it is never put on screen, so the user sees no stars and whoever opened the screen learns nothing.

Show the bar at the bottom centre, over the existing layout. When the user leaves after choosing a rating, the opener should get an OK result carrying it as a float under RatingScreenActivity.EXTRA_RATING. With no rating, or one set back to zero, the result stays cancelled. A chosen rating must survive the screen being recreated, for example on rotation.

The gap sits in showRatingBar. It builds a RatingBar with the activity as context, marks it VISIBLE, and then the method ends. The bar lives only in a local variable, and its own comment admits that it is not added to the layout. Marking a view VISIBLE has no effect on the screen while it has no parent, so the object is simply dropped. The header comment presents the creation of this bar as one of the steps of the screen, yet nothing of it reaches the user.

Three things are needed for the screen to do its job: the bar has to be attached, its value has to reach whoever opened the screen, and that value has to outlive a recreation of the activity. I treat them as one piece of work, because a visible bar whose stars go nowhere, or vanish on rotation, is hardly better than none.

For attaching, I use addContentView from inside showRatingBar. The alternative is to declare the bar in the layout resource and look it up, but that means changing another file, and this method already creates the bar in code. addContentView places the view beside the inflated layout in the window's content frame, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity apply. Wrapping the width matters too, since RatingBar shows its set number of stars properly only with a wrapped width. The bar lies on top of the layout and takes touches within its own bounds, so I still have to check on a device that it does not cover one of the tappable views the header mentions.

For handing the value back, the activity result is the natural channel for a plain Activity. The bar's change listener calls a small reportRating method, which sets RESULT_OK with an Intent carrying the float. The key has to be known to openers, so it is a public constant, EXTRA_RATING. I prefer reporting on each change to adding a confirm button: a button would need a text resource and a layout decision, while with setResult the last call wins and leaving with Back delivers it. An opener that does not ask for a result is unaffected.

Zero needs a decision. A RatingBar starts at 0 and a user can bring it back there, so 0 is indistinguishable from not having rated. I therefore report RESULT_CANCELED for it, which is also what the platform returns when no result is set. This matters when somebody picks a rating and then clears it: without the explicit cancelled result, the earlier value would still be delivered.

Recreation is the subtle part. Views do save their own state, but only when they have an id, and a bar made in code has none. View.generateViewId would not give a reliable match either, since the new instance may draw a different number. Saving the rating explicitly in onSaveInstanceState is simpler. The result set on the old instance does not carry over to the new one either, so restoring the stars alone would show a rating while the opener gets a cancelled result. The listener also fires for setRating calls made in code, so restoring through setRating after the listener is attached fixes both at once. That is why the listener must not filter on fromUser.

The bar has to be reachable from onCreate and onSaveInstanceState, so it becomes a field. The comment on startRatingChain says that nothing is passed along the chain, and a field keeps that true without touching the relay signatures. The restore comes directly after startRatingChain, when the bar exists, and before the RatingScreenData object is created. The header comment and the one on showRatingBar both need new wording, because the bar is now really added.

Take a user who wants to give four stars. Today there is nothing to tap, and an opener waiting for a result gets RESULT_CANCELED with no data. With the change the listener receives 4.0, and leaving the screen yields RESULT_OK with 4.0 under EXTRA_RATING. If the user picks 3.5 and rotates, 3.5 goes into the saved state, the new instance sets it on its fresh bar, the listener reports it again, and the opener still gets 3.5. If nothing was picked, the saved value is 0.0; setting it changes nothing and the result stays cancelled.

Tests should pin down that the bar has a parent after onCreate, that setting a rating gives RESULT_OK with exactly that float, that returning to zero gives RESULT_CANCELED with no data, and that recreating the activity keeps both the displayed rating and the result. The last one deserves the most care, because a version that restores only the stars looks right on screen and still fails the opener.

@@ -1,19 +1,31 @@
 /*
  * Builds a screen in onCreate in a fixed order: it inflates the layout, makes two views hide
- * themselves when tapped, runs a three-relay chain that creates a RatingBar, fills a
- * RatingScreenData object by field assignment, and shows a short toast.
+ * themselves when tapped, runs a three-relay chain that adds a RatingBar over the layout, puts
+ * back a saved rating, fills a RatingScreenData object by field assignment, and shows a short
+ * toast. The rating the user picks becomes the activity result.
  */
 package com.garlelio.ocr.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RatingScreenActivity extends Activity {
+    /** Float extra of the result Intent; present only when the result is RESULT_OK. */
+    public static final String EXTRA_RATING = "com.garlelio.ocr.screens3.RATING";
+
+    private static final String STATE_RATING = "rating";
+
+    // Created by showRatingBar at the end of the rating chain.
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,12 @@
         });
 
         startRatingChain();
+        // A recreated activity has lost its result as well as its stars; setRating also runs the
+        // bar's listener, which reports the saved rating again.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+
         // The fields are assigned directly, one string literal each, after the rating chain has
         // finished.
         RatingScreenData ratingScreenData = new RatingScreenData();
@@ -56,6 +74,14 @@
         // The toast comes last, using text from string resources and the short duration.
         Toast.makeText(this, getString(R.string.djocr_nhmsx), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so it does not save its rating by itself.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
     /**
      * Control passes from startRatingChain through relayRatingOne, relayRatingTwo and
      * relayRatingThree to showRatingBar, and nothing is passed between them.
@@ -77,11 +103,31 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its context and marks it VISIBLE; the method does
-     * not add it to the layout.
+     * Creates the RatingBar with this activity as its context, reports every change of its rating
+     * and adds it over the layout at the bottom centre.
      */
     void showRatingBar() {
-        RatingBar ratingBar = new RatingBar(this);
+        ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                reportRating(rating);
+            }
+        });
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Makes the rating the activity result; a rating of zero counts as not rated.
+     */
+    private void reportRating(float rating) {
+        if (rating > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, rating));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 }
